Showing a short error toast goes through more machinery than it needs. Every failure message is packed into a fresh Message and a Bundle under a "msg" key, then unpacked again in the handler. The error path should be plain, with the same toasts as today.

Today the only way an error reaches the user is through sendMsg. It allocates a new Message with new, allocates a Bundle, stores the text under the string key "msg", attaches the bundle and sends it to the handler with what = 2. In handleMessage, case 2 takes the bundle back out with getData and reads the same key with getString to build the Toast. The key "msg" has to match by hand on both sides. The Bundle carries a single String that a Message can already hold in its obj field, and a Message built with new skips the pool that the handler's obtainMessage draws from.

I want sendMsg to send the text straight through. The handler's obtainMessage(2, msg).sendToTarget() builds a pooled message with what = 2 and obj = msg in one call. Case 2 then casts msg.obj to String and shows it. One option is to drop the handler for errors and call Toast directly in sendMsg, since Volley probably delivers its callbacks on the main thread. That would leave the handler half used, and it moves the error toast from a posted message to an immediate call. Keeping the message route, and only dropping the Bundle, leaves the timing and threading exactly as they are.

The message text can be null when the server answers without one, because cityData.getMsg() is passed as is. Before, the Bundle stored null and getString returned null. Now obj is null and the cast to String gives null, so the Toast receives the same value either way. Bundle stays imported because onCreate still takes a Bundle, and Message is still used by handleMessage. Case 1 and its sendEmptyMessage(1) do not carry a Bundle and stay as they are. A test should check that each failure still shows its own text in a short toast.

For example, a network failure calls sendMsg("网络异常"). Today that goes Message, then Bundle key "msg", then getString, then Toast "网络异常". Afterwards it goes obtainMessage with obj "网络异常", then Toast "网络异常". A response with code 500 and msg "token过期" shows "token过期" both before and after.

@@ -71,8 +71,7 @@
 				spinerAdapter.refreshData(names, 0);
 				break;
 			case 2:
-				Bundle bundle = msg.getData();
-				Toast.makeText(UserInfoActivity.this, bundle.getString("msg"), Toast.LENGTH_SHORT).show();
+				Toast.makeText(UserInfoActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -167,12 +166,7 @@
 	}
 
 	private void sendMsg(String msg) {
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		message.what = 2;
-		bundle.putString("msg", msg);
-		message.setData(bundle);
-		handler.sendMessage(message);
+		handler.obtainMessage(2, msg).sendToTarget();
 	}
 
 	@Override
